Every banner this adapter builds shares one listener, and a failed load is passed to the base class with a null view, which it treats as the current advert. If an older banner fails or is opened after a newer one has replaced it, that late event is counted against the banner now on screen. A late failure can push mediation on to the next provider even though the current banner is fine, and a late open counts as a click on the wrong advert. Failures and opens should only count while the banner that raised them is still the current one.

createView builds a fresh AdView on every call and hands each one the same AdListener instance, the single `listener` field created when the adapter is constructed. That listener has no idea which AdView it is serving. When the SDK reports a failed load it calls `onAdFailed(null, i + "")`. The comment on the listener says isCurrentAd treats that null view as the current advert. An open calls `onAdClicked2()` with no argument at all.

The base class may build more than one view over the adapter's life. createAd runs createView and stores the result in `adView`, and requestAd loads whatever `adView` holds. Once a newer view has replaced an older one, the older AdView still exists inside the SDK and can still fire callbacks. A slow load that finally times out is the plain case. Because the shared listener reports with a null view, the base class reads that late failure as a failure of the advert now in place. The header comment says the base class may then move on to the next provider, so a healthy banner can be dropped because of its predecessor. Opens have the same flaw, since a tap on a banner that is no longer current is counted as a click on the current one.

The cause is that a callback carries no record of where it came from. The fix is to give each AdView its own listener that holds a reference to that view. On every callback, the listener can then compare its view with `adView`, the field requestAd already reads, and decide whether the event still belongs to the current advert.

I could also pass the AdView itself to onAdFailed in place of null and let the base class sort it out. I am not doing that. The only documented behaviour of that argument is that null means the current advert. How isCurrentAd handles a non-null view probably involves a comparison with `adView`, but that still has to be checked, and this file is not the place to rely on it. Checking identity inside the listener keeps the decision here and is easy to read. When the view is current, the listener still calls `onAdFailed(null, i + "")` exactly as it does today, so the base class sees no difference for the advert on screen.

For a stale view the listener writes a log line and does not call the base class. The log matters because otherwise a stale failure would just vanish, and anyone reading the trace would not see why the provider did not rotate. The log uses `tag` like the other log lines in createView and initSdk, so with `tag` set to "AM" a stale failure with code 3 logs "AM ignored failure 3 from a replaced advert". A stale open logs "AM ignored open from a replaced advert". Both methods still call their super implementation whatever the outcome, as they do now.

Here is a concrete case. View A is created and loaded, then the base class builds view B and `adView` now points at B. A's load then fails with code 3. Today the shared listener calls onAdFailed(null, "3"), isCurrentAd treats it as current, and the base class may abandon B and move on to the next provider. With per-view listeners, A's listener sees that A is not the same object as `adView`, logs the ignore line, and the base class is never told. If B itself fails with code 3, B's listener sees that B is `adView` and calls onAdFailed(null, "3"), the same call as today.

Next, the edge cases. A callback can only arrive after loadAd, and requestAd returns early when `adView` is null, so a view is always stored before its own callbacks can fire. If the base class later clears `adView` to null during teardown, a late callback from any view finds its own non-null reference unequal to null and is ignored. Nothing should count for an advert that is gone, so that is the right result. Comparing an AdView reference with `adView` by identity is fine whatever the declared type of that field is, because identity is exactly the question.

The shared `listener` field goes away, because no view should use it after this. It is private, so nothing outside the class depends on it. The listener class gains a final `view` field and a constructor that takes the AdView, and createView passes the view it has just built. The adapter's public shape does not change: the constructor that AdManager calls with the session keeps its signature, and createView, initSdk and requestAd keep theirs.

Two comments become false and need new wording. The class header says "The listener sends failures and opens back to the base class". It will now say that each view has its own listener and that events reach the base class only while that view is current. The Javadoc on AdMobListener will describe the per-view bridge and the current-view check in place of the flat statement that every failure goes up with a null view.

I am leaving requestAd alone. The birthday arithmetic, the extras bundle and the cast of `adView` to AdView are unrelated to where callbacks come from. The size fallback and the unit id choice in createView also stay as they are, and only the line that attaches the listener changes. The rewardedEnabled branch still skips the creation log, and that is not my concern here.

A test should build two views through createView, make the second the current `adView`, and then drive the listener of the first with onAdFailedToLoad(3) and onAdOpened(). It should check that neither onAdFailed nor onAdClicked2 reaches the base class and that the two ignore messages are logged. The same calls on the second view's listener should reach the base class, with onAdFailed getting a null view and "3". A further case should set `adView` to null and confirm that callbacks from both views are ignored.

@@ -1,8 +1,9 @@
 /*
  * Supplies AdMob banners to the shared mediation flow. createView builds an AdView with its size,
  * unit id and listener, and the base class adds that view to the holder. requestAd then loads the
- * view with a request that carries network extras and a birthday. The listener sends failures and
- * opens back to the base class, which may then move on to the next provider. initSdk runs before
+ * view with a request that carries network extras and a birthday. Each view gets its own listener,
+ * which sends failures and opens back to the base class only while that view is still the current
+ * advert; the base class may then move on to the next provider. initSdk runs before
  * any view is built, because the base class calls initialise inside createAd.
  */
 package ad.mediation;
@@ -24,22 +25,38 @@
 public class AdMobBannerAdapter extends BaseAdAdapter {
 
     /**
-     * Bridges SDK callbacks to the base class. A failed load reports the error code as text with a
-     * null view, which isCurrentAd treats as the current advert. An open counts as a click.
+     * Bridges SDK callbacks from one AdView to the base class. Each view gets its own listener so
+     * that callbacks from a view that has since been replaced are not counted against the current
+     * advert. While the view is current, a failed load reports the error code as text with a null
+     * view, which isCurrentAd treats as the current advert, and an open counts as a click. Callbacks
+     * from a replaced view are only logged.
      */
     private class AdMobListener extends AdListener {
+        private final AdView view;
+
+        AdMobListener(AdView view) {
+            this.view = view;
+        }
+
         @Override
         public void onAdFailedToLoad(int i) {
-            onAdFailed(null, i + "");
+            if (view == adView) {
+                onAdFailed(null, i + "");
+            } else {
+                AdManager.log(tag + " ignored failure " + i + " from a replaced advert");
+            }
             super.onAdFailedToLoad(i);
         }
         @Override
         public void onAdOpened() {
-            onAdClicked2();
+            if (view == adView) {
+                onAdClicked2();
+            } else {
+                AdManager.log(tag + " ignored open from a replaced advert");
+            }
             super.onAdOpened();
         }
     }
-    private AdListener listener = new AdMobListener();
 
     public AdMobBannerAdapter(AdSession session) {
         super(session);
@@ -69,7 +86,8 @@
             ad.setAdUnitId(getPlacementId());
             AdManager.log(tag + " created with: " + getPlacementId());
         }
-        ad.setAdListener(listener);
+        // Each view reports through its own listener, so late callbacks can be traced to it.
+        ad.setAdListener(new AdMobListener(ad));
 
         return ad;
     }
